Choosing a photo for an after-sales return starts a compression in the background, and the compressed file only replaces the original in the page's list when that work finishes. If the user taps submit before then, the request goes out at once and uploads the large original photos. The compressed results arrive afterwards and are only used for the preview. Submitting should wait until every compression that has started has finished, success or failure, and then send the request once. The user should see that the app is still preparing the images.

Today `compressImgAndShow` builds a Luban observable, moves the work to the io scheduler and delivers the result on the main thread. On success it calls `setFilePosition(position, compressFile)` and then `showGoodsImage()`. Errors are printed by `doOnError` and then swallowed by `onErrorResumeNext` returning `Observable.empty()`. The subscription is fire-and-forget: an `Action1<File>` handles only the value. Nothing in the presenter knows whether a compression is still running.

`sentReturnInfo` knows nothing about that. It takes the `List<File>` it is given and walks it at once, turning up to four non-null files into `desc_image_file_N` parts. Then it shows "提交中...." and subscribes to `apiStores.setReturnOrder(params)`. The activity's `setFilePosition` replaces the file at a list position. The list handed to `sentReturnInfo` is probably that same list. So whether an upload carries the compressed or the original file depends only on timing.

Take a user who picks two photos and taps submit right away. Both compressions are still on the io scheduler, so the list still holds the two originals. `sentReturnInfo` turns them into `desc_image_file_1` and `desc_image_file_2` from the full-size files and starts the upload. A moment later both compressed files arrive. They replace the list slots and the preview refreshes, but the request has already gone. With `THIRD_GEAR` the whole point of compressing is a smaller upload, and this race defeats it exactly when the user is quick.

I want the presenter to count compressions that have started but not yet ended. `sentReturnInfo` should defer itself while that count is above zero. That needs two pieces of state: an `int pendingCompressions` and a `Runnable pendingSubmit` that holds the deferred submission. Both are read and written only on the main thread. Results are observed on `AndroidSchedulers.mainThread()`, and the calls into the presenter come from the activity, so no locking is needed.

To know when a compression ends, the `Action1<File>` is not enough, because it only sees `onNext`. I switch the subscription to a full `rx.Subscriber<File>`. `onNext` keeps exactly the current body: set the position, refresh, log the path and size. `onCompleted` reports that one compression has finished. Because `onErrorResumeNext` turns a failure into an empty stream, a failed compression also ends in `onCompleted`, just without an `onNext`. The failure case still leaves the original file in the list, as the comment says, and it still releases a waiting submission. I also implement `onError` to report the end, as a fallback for anything that escapes the resume. Apart from that, `onError` is abstract on `Subscriber`, so a `Subscriber` without it would not compile.

The increment has to happen only when the subscription really starts. If `Luban.get(context).load(file)` threw while the chain was being built, a counter bumped beforehand would never come down and every later submit would hang. So I assign the finished chain to a local `Observable<File> compressObservable` first, then increment, then subscribe. The type works out: `asObservable()` gives an `Observable<File>`, and `onErrorResumeNext` with a `Func1<Throwable, Observable<? extends File>>` keeps it `Observable<File>`. `Action1` is still used by `doOnError`, so its import stays; `rx.Subscriber` is a new import.

`sentReturnInfo` keeps its public name and parameter list, so the activity's call still compiles. The parameters become `final` so an anonymous `Runnable` can capture them. That is source-compatible for callers. The current body moves unchanged into a private `submitReturnInfo` with the same parameters. The public method first checks `pendingCompressions`. If it is zero, it calls `submitReturnInfo` directly, so a submit with no compression in flight behaves exactly as today: same parts, same loading text, same callbacks. If compressions are pending, it stores a `Runnable` that calls `submitReturnInfo` with the captured arguments, shows a "图片压缩中...." loading dialog and returns.

A second tap while waiting should not stack a second dialog or queue a second request. So the dialog is shown only when no submission was pending yet. The new `Runnable` replaces any older one, and the latest arguments win. In the worst case the user edited the remark between the taps, and the newest form values are the ones that count.

The private `onCompressionFinished` decrements the counter, never going below zero. When the counter reaches zero and a submission is waiting, it takes the runnable, clears the field, closes the compression dialog and runs it. `submitReturnInfo` then shows "提交中...." as before, and `onCompleted` of the API callback closes that. Clearing the field before running matters. If the submission itself ever led to another compression, the old runnable would not fire twice.

The deferred runnable reads `list` only when it runs, not when the user tapped. Because `onNext` calls `setFilePosition` before `onCompleted` reports the end, the compressed files are already in the view's list by then. This relies on the activity passing the same list object it updates in `setFilePosition`. It very probably does, but that still has to be checked there. If it passed a copy, the submission would still wait, but it would carry the originals.

Back to the two-photo example under the new code. Two calls to `compressImgAndShow` leave `pendingCompressions` at 2. The tap on submit stores the runnable and shows "图片压缩中....". The first compression lands: slot 0 is replaced and the counter goes to 1, so nothing else happens. The second lands: slot 1 is replaced and the counter reaches 0. The dialog closes and `submitReturnInfo` walks the list, which now holds the two compressed files, as `desc_image_file_1` and `desc_image_file_2`. Now suppose the second compression fails instead. The empty stream completes, the counter still reaches 0, and the request goes out with the compressed first file and the original second file. That matches today's rule that a failed compression keeps the original.

I considered two other approaches. One is to have `sentReturnInfo` compress synchronously itself. That would duplicate the Luban chain and block on it, and the page already drives compression per image by position. Another is to track positions rather than a count, but the submission only needs to know "anything still running?", and a count answers that without assumptions about how the activity renumbers slots. I also keep the existing toast and result handling untouched, since the server protocol and field names must not change.

A test should pin down three things with a fake view and a stubbed compression. A submit with zero pending compressions calls `showLoading("提交中....")` immediately. A submit with one pending compression shows "图片压缩中....", makes no API call until that compression completes, and then sends exactly once, even if submit was tapped twice. A compression that errors still releases the waiting submission.

I update the class header comment to say that a submission waits for running compressions. I also update the comment above the Luban chain to explain that the end of each compression, success or failure, is counted. The javadoc of `sentReturnInfo` gets a line about the deferral and the two loading texts.

@@ -2,8 +2,11 @@
  * Turns an after-sales return request into a multipart upload and reports the outcome to an
  * attached SalesReturnView. Before submitting, the page passes each chosen photo through
  * compressImgAndShow, which compresses it off the main thread and gives the smaller file back to
- * the view by list position. sentReturnInfo then wraps every form field and up to four image files
- * as request bodies and shows a loading dialog. It reads the server's loosely typed reply and
+ * the view by list position. The presenter counts compressions that are still running; a call to
+ * sentReturnInfo made while any are running is held back behind a "compressing" loading dialog and
+ * sent once the last one ends, success or failure. When it is sent, sentReturnInfo wraps every
+ * form field and up to four image files as request bodies and shows a loading dialog. It reads the
+ * server's loosely typed reply and
  * either passes the new return id to the view or shows a toast, and onCompleted closes the loading
  * dialog.
  */
@@ -28,6 +31,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -41,6 +45,16 @@
 
 public class SalesReturnPresenter extends BasePresenter<SalesReturnPresenter.SalesReturnView> {
     public static final int TAG=0x20;//退货申请
+
+    /**
+     * 已开始但还未结束的图片压缩数量，只在主线程读写
+     */
+    private int pendingCompressions=0;
+
+    /**
+     * 压缩未结束时点击提交而暂存的提交动作，全部压缩结束后执行一次
+     */
+    private Runnable pendingSubmit;
 
     public SalesReturnPresenter(SalesReturnView view){
         attachView(view);
@@ -56,7 +70,9 @@
         // view callbacks below may touch the UI. A failure is printed and then replaced by an
         // empty stream, so on error neither setFilePosition nor showGoodsImage is called and the
         // view's list keeps the original file.
-        Luban.get(context)
+        // Either way the stream completes, and that end is counted in pendingCompressions so a
+        // submission waiting in sentReturnInfo can go out once nothing is compressing any more.
+        Observable<File> compressObservable=Luban.get(context)
                 .load(file)
                 .putGear(Luban.THIRD_GEAR)
                 .asObservable()
@@ -73,10 +89,12 @@
                     public Observable<? extends File> call(Throwable throwable) {
                         return Observable.empty();
                     }
-                })
-                .subscribe(new Action1<File>() {
-                    @Override
-                    public void call(File compressFile) {
+                });
+        // 链条构建成功后才计数，避免构建时抛异常导致计数永远不归零
+        pendingCompressions++;
+        compressObservable.subscribe(new Subscriber<File>() {
+                    @Override
+                    public void onNext(File compressFile) {
                         // The position captured from the caller tells the view which list slot the
                         // compressed file replaces; it is set before showGoodsImage so the refresh
                         // already sees the new file.
@@ -84,6 +102,19 @@
                         mView.showGoodsImage();
                         LogUtil.d("压缩后地址："+ compressFile.getPath());
                         LogUtil.d("压缩后大小："+compressFile.length()/1024+"k");
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // 成功或失败（已被换成空流）都会走到这里
+                        onCompressionFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // onErrorResumeNext已吞掉错误，这里只是兜底
+                        e.printStackTrace();
+                        onCompressionFinished();
                     }
                 });
 
@@ -101,8 +132,33 @@
      * @param tel 联系电话
      * @param list 上传图片文件
      * @param type 服务类型
-     */
-    public void sentReturnInfo(String order_id, String sub_sn, String productId, String goodsNum, String
+     * 如果还有图片在压缩，先显示"图片压缩中...."并暂存本次提交，全部压缩结束后再发送；
+     * 等待期间再次提交只保留最后一次的参数，不会重复发送
+     */
+    public void sentReturnInfo(final String order_id, final String sub_sn, final String productId,
+            final String goodsNum, final String remark, final String reason, final String sndto,
+            final String tel, final List<File> list, final String type){
+        if(pendingCompressions>0){
+            boolean alreadyWaiting=pendingSubmit!=null;
+            pendingSubmit=new Runnable() {
+                @Override
+                public void run() {
+                    // list在执行时才读取，此时压缩结果已经通过setFilePosition放回列表
+                    submitReturnInfo(order_id, sub_sn, productId, goodsNum, remark, reason, sndto,
+                            tel, list, type);
+                }
+            };
+            if(!alreadyWaiting)
+                mView.showLoading("图片压缩中....");
+            return;
+        }
+        submitReturnInfo(order_id, sub_sn, productId, goodsNum, remark, reason, sndto, tel, list, type);
+    }
+
+    /**
+     * 真正组装并发送退货信息，参数同sentReturnInfo
+     */
+    private void submitReturnInfo(String order_id, String sub_sn, String productId, String goodsNum, String
             remark, String reason, String sndto, String tel, List<File> list,String type){
         Map<String, RequestBody> params=new HashMap<>();
         RequestBody id=RequestBody.create(MediaType.parse("text/plain"),order_id);
@@ -198,6 +254,21 @@
         addSubscription(observable,new SubscriberCallBack<>(acb));
     }
 
+    /**
+     * 一张图片压缩结束（成功或失败）后调用，全部结束时执行暂存的提交
+     */
+    private void onCompressionFinished(){
+        if(pendingCompressions>0)
+            pendingCompressions--;
+        if(pendingCompressions==0&&pendingSubmit!=null){
+            // 先清空再执行，保证暂存的提交只发送一次
+            Runnable submit=pendingSubmit;
+            pendingSubmit=null;
+            mView.closeLoading();
+            submit.run();
+        }
+    }
+
     public interface SalesReturnView extends RespondView{
         void showGoodsImage();//显示压缩过的图片
         void setFilePosition(int position,File file);//设置List<File>中的file
